The emoticon grid adapter always makes its cells one fifth of the full screen width, less a fixed padding. If a page lays emoticons out in a different number of columns, or the grid sits inside a panel narrower than the screen, the cells come out the wrong size and the rows overflow or leave gaps. There is also no way to correct the size after the adapter is built. The column count and the usable width should be adjustable, both at construction and later, with the cells resized each time. Existing callers that build the adapter from a context and a list must keep getting today's layout.

Today the side of every cell is fixed in initImageW. It takes MainApplication.getScreenWidth(), subtracts AsyncImageLoader.getPixels(mContext, 8) and divides by the literal 5. The constructor calls initImageW once, and getView writes that mImageW into the width and height of rlChatExpression. Two things are built into that single line: the grid has five columns, and the grid spans the whole screen. Neither is something the adapter can know. The GridView that holds it decides both. When they disagree with the adapter's assumption, the cells simply have the wrong size, and no call can fix it.

The program builds one adapter per page from a context and a sublist of emoticons. That two-argument constructor has to keep working and keep producing exactly what it produces now. So it should delegate to a new three-argument constructor, passing a default column count of 5, with the width left at the screen width. For a 720 pixel screen and getPixels returning 16, that path still gives (720 - 16) / 5 = 140, as it does today.

I want the column count to be settable at construction and later. Some screens know their layout up front. Others only learn it after a rotation or after measuring the grid. The usable width is different. The adapter cannot measure the GridView itself, and it does not hold a reference to it. So it gets a setter that takes a pixel width. A value of 0 or less means "go back to the screen width", which keeps a simple way to undo an override. I store that override in mAvailableWidth and keep 0 as the meaning of "no override". Then initImageW chooses between that width and MainApplication.getScreenWidth() and divides by mColumns instead of 5.

The code also suggests an alternative: derive the width from the parent ViewGroup passed to getView. I do not take it. At the time the first cells are bound, the parent may not have been measured yet. The size would then change from one cell to the next as layout proceeds. A GridView's width also includes its own padding and spacing, which the adapter knows nothing about. The caller that owns the grid is in a better position to say what width the cells should share. For the same reason, the adapter does not try to set the GridView's numColumns. It holds no reference to the grid, and the setter's comment says the caller has to keep the two in step.

A column count of zero would divide by zero inside initImageW, and a negative count would give a negative side. I reject both with an IllegalArgumentException, in the constructor and in the setter, through one small checkColumns helper. Silently falling back to five would hide a caller's mistake behind a grid that looks almost right. The constructor body runs the check before it assigns any field from its arguments, so a bad call fails before anything is half set up.

The width has its own trap. If a caller passes a width smaller than the padding, the difference goes negative. Java's division truncates toward zero, so a width of 10 gives (10 - 16) / 5 = -6 / 5 = -1. As a LayoutParams width, -1 is MATCH_PARENT, and -2 would be WRAP_CONTENT. A too-small width would therefore quietly turn into "fill the parent" instead of a tiny cell. I wrap the result in Math.max(0, ...) so the side never goes below 0. With the screen width as input this never triggers in practice, so the default path is unchanged.

Both setters compare the new value with the current one and only recompute when it differs. When it does differ, they call initImageW and then notifyDataSetChanged, so the GridView rebinds its visible cells with the new size. That call is inherited from BaseAdapter, so nothing new is needed for it. A caller that sets the same width on every layout pass therefore does not cause a rebind on every pass.

getView needs one change so that a resize actually reaches every cell. Today the layout params are written only inside the eo != null branch. The existing comment says a null entry leaves a recycled view with its previous size and picture. Once sizes can change, that becomes visible. After switching from five to four columns, a recycled view bound to a null entry would keep the old 140 pixel side while its neighbours grow to 176. So I move the sizing above the null check, and every cell gets mImageW whatever its entry is. The picture handling stays inside the branch and behaves as before: a null entry or a resource id of 0 still leaves the previous background in place. The comment there changes to speak only of the picture.

Sizing null entries does change one thing. A freshly inflated view bound to a null entry now gets the computed size instead of whatever the layout file gives it. That is the point of a uniform grid, and rows with blanks line up better that way. The getLayoutParams call itself is the same call that already runs for every non-null entry, so moving it adds no new way to fail.

A few read-only accessors help callers stay consistent. getColumnCount returns the count the adapter is using. getCellSize returns mImageW, so a caller can match row heights or spacing to the cells. Neither affects anything else. getItem still returns the position and getCount is untouched, so nothing that callers read today changes.

The comments that describe the old rule must be brought up to date. The file header says each cell is one fifth of the screen width and that the size is computed once in the constructor. The doc on mImageW says it is set once. Both become false. I rewrite them to describe the available width, the column count and recomputation on change, and I keep the worked example using five columns.

Some examples under the new code. The default constructor on a 720 pixel screen still gives 140. After setColumnCount(4), the side becomes (720 - 16) / 4 = 176. With setAvailableWidth(600) and five columns it is 584 / 5 = 116. setAvailableWidth(10) gives 0 rather than -1. Calling setAvailableWidth(0) afterwards returns to the screen-width value. When the context is null, initImageW still does nothing and mImageW stays 0, exactly as before.

Tests should pin down these points. The two-argument constructor yields the same cell size as the old formula. The three-argument constructor and setColumnCount reject 0 and negative counts. Changing the count or width updates getCellSize and triggers a data-set notification only when the value actually changes. A width below the padding clamps to 0. A recycled view bound to a null entry takes the current cell size after a resize.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of emoticon cells from a list of Emoticon objects. Each cell is made square, one
- * fifth of the screen width after subtracting AsyncImageLoader.getPixels(mContext, 8). Its picture
- * is a drawable resource found by the image file name with its extension cut off. The cell size is
- * computed once in the constructor, so getView depends on that call having run first.
+ * Fills a grid of emoticon cells from a list of Emoticon objects. Each cell is made square: the
+ * available width minus AsyncImageLoader.getPixels(mContext, 8), split evenly over the column
+ * count. By default the available width is the screen width and there are five columns; both can
+ * be changed, and the cell size is then recomputed. Its picture is a drawable resource found by the
+ * image file name with its extension cut off. The cell size is first computed in the constructor,
+ * so getView depends on that call having run first.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -35,13 +37,29 @@
 	private EditText edtSendMsg = null;
 	private List<Emoticon> chatExpression;
 	 private DisplayImageOptions options;
+	/** Number of cells per row used when the caller gives no column count. */
+	public static final int DEFAULT_COLUMNS = 5;
+	/** Cells per row; the cell side is the usable width divided by this. */
+	private int mColumns = DEFAULT_COLUMNS;
+	/** Width in pixels the grid may use; 0 means the screen width. */
+	private int mAvailableWidth = 0;
 
 	public ChatExpressionAdapter(Context context,
 			 List<Emoticon> chatExpression) {
+		this(context, chatExpression, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns, which must be positive.
+	 */
+	public ChatExpressionAdapter(Context context,
+			 List<Emoticon> chatExpression, int columns) {
+		checkColumns(columns);
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.edtSendMsg = edtSendMsg;
 		this.chatExpression=chatExpression;
+		mColumns = columns;
 		initImageW();
 		 options = new DisplayImageOptions.Builder()
          .showStubImage(R.drawable.starnormal) //图片加载过程中显示的占位图片
@@ -52,15 +70,53 @@
 	}
 
 	/**
-	 * Side length in pixels of every cell, set once by initImageW; it stays 0 when the context is
-	 * null. Example: screen width 720 and getPixels returning 16 give (720 - 16) / 5 = 140.
+	 * Side length in pixels of every cell, set by initImageW whenever the column count or the
+	 * available width changes; it stays 0 when the context is null and never goes below 0.
+	 * Example: screen width 720, getPixels returning 16 and five columns give (720 - 16) / 5 = 140.
 	 */
 	private int mImageW;
 
 	private void initImageW() {
 		if (mContext != null) {
-			mImageW = (MainApplication.getScreenWidth() - AsyncImageLoader
-					.getPixels(mContext, 8)) / 5;
+			int width = mAvailableWidth > 0 ? mAvailableWidth : MainApplication.getScreenWidth();
+			mImageW = Math.max(0, (width - AsyncImageLoader
+					.getPixels(mContext, 8)) / mColumns);
+		}
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns <= 0) {
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		}
+	}
+
+	/**
+	 * Changes the number of cells per row and resizes the cells. The GridView's own column count
+	 * has to be set to the same value by the caller.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumns(columns);
+		if (columns != mColumns) {
+			mColumns = columns;
+			initImageW();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the width in pixels the grid may use, for a grid narrower than the screen. A value of
+	 * 0 or less goes back to the screen width.
+	 */
+	public void setAvailableWidth(int widthPx) {
+		int width = widthPx > 0 ? widthPx : 0;
+		if (width != mAvailableWidth) {
+			mAvailableWidth = width;
+			initImageW();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -81,6 +137,11 @@
 		return position;
 	}
 
+	/** Side length in pixels that getView gives every cell. */
+	public int getCellSize() {
+		return mImageW;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,13 +158,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every cell is sized, so a recycled view follows a changed column count or width even
+		// when its entry is null.
+		ViewGroup.LayoutParams params = holder.rlChatExpression.getLayoutParams();
+		params.width = mImageW;
+		params.height = mImageW;
+		holder.rlChatExpression.setLayoutParams(params);
 		Emoticon eo=chatExpression.get(position);
-		// When the entry is null, a recycled view keeps its previous size and picture.
+		// When the entry is null, a recycled view keeps its previous picture.
 		if (eo != null) {
-			ViewGroup.LayoutParams params = holder.rlChatExpression.getLayoutParams();
-			params.width = mImageW;
-			params.height = mImageW;
-			holder.rlChatExpression.setLayoutParams(params);
 			String imageName=eo.getImageName();
 			holder.ivChatExpressionPic.setTag(imageName);
 			// The name must contain a dot, because the text before the first dot is the resource
